The event processor never records usage data for the events it handles, even though a usage-population step exists for events. Operators who want usage tracking should be able to turn it on through configuration. It stays off by default, so current deployments behave exactly as they do now.

The main loop dequeues an event, commits the removal, and audits the event in its own transaction. For alertable types it then runs processEvent in a further transaction. The class already has performUsage, which builds a PopulateUsage and calls addUsageData, but nothing ever calls it. There is also no setting that would let a deployment ask for usage to be recorded. The gap is a missing opt-in switch plus the call site.

I read the switch the same way the other tunables are read, through Configuration.getValue with a default and stored in a static field at class load. Unlike epPollTime, I parse it with Boolean.valueOf, so an unexpected value simply means off and cannot break class initialization. The default is "false", so nothing changes unless someone sets the key. I considered folding performUsage into the audit transaction, right after performAudit. But then a usage failure would roll back the audit as well, which is the record this process exists to write.

I place the usage step after the alertable block, in its own useTransaction and commit pair, mirroring the audit and alert steps. A usage failure then reaches the existing catch. That catch rolls back only the open usage transaction and logs with the already-read evtId. The audit and any alert handling for that event are already committed and unaffected. Events that are not alertable still get usage recorded, because the call sits outside that if.

Examples: with the setting absent, the value is "false", populateUsage is false, and the loop behaves as today. With evp_populate_usage set to "true", or "TRUE" since Boolean.valueOf ignores case, every event whose audit and alert handling succeed also gets addUsageData called after its alerts. A value like "yes" yields false. If the audit itself throws, control jumps to the catch before the usage step, so no usage is written for that event. A test should pin the default-off path (PopulateUsage never invoked), the enabled path for both alertable and non-alertable events, and that a usage exception leaves the audit committed.

@@ -70,6 +70,11 @@
 	 * Heartbeat period in milliseconds, default 60000.
 	 */
 	private static int pulseUpdateInterval = Integer.parseInt(Configuration.getValue("pulse_update_interval", "60000")); 
+	/**
+	 * When "true" (any case), usage data is recorded for every processed event after its audit and
+	 * alerts; any other value, or no setting, leaves it off.
+	 */
+	private static final boolean populateUsage = Boolean.valueOf(Configuration.getValue("evp_populate_usage", "false")).booleanValue();
 	private Timer timer;
 	
 	private volatile boolean running = true;
@@ -249,6 +254,13 @@
 					processEvent(m_ctx, evt);
 					m_ctx.getDBContext().commit();
 				}
+				// Usage gets its own transaction, so a failure here rolls back only the usage data
+				// and leaves the committed audit and alerts in place.
+				if (populateUsage) {
+					m_ctx.getDBContext().useTransaction();
+					performUsage(m_ctx, evt);
+					m_ctx.getDBContext().commit();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
